The pair order cancel and hide calls only guard against a missing or empty orderId list. They do not guard against an orderId value that is itself empty, blank or null. Such a value still sends a DELETE, either to the bare order_pair path or to a path like order_pair//hide. Both calls should send nothing in those cases, just as they already do when orderId is missing.

Today `cancel` and `delete` share the same guard. It rejects null params, a null `urlParamsMap`, a null "orderId" list and an empty list. After that they take `get(0)` and concatenate it into the path. The guard never looks at the value itself. If a caller puts an empty orderId, "" gives DELETE `order_pair/` for cancel and `order_pair//hide` for hide. A null entry in the list is stringified during concatenation, so it gives `order_pair/null`. A whitespace-only value such as " " gives `order_pair/ ` and `order_pair/ /hide`, paths with a blank segment. The javadoc on `cancel` promises to return without a request when orderId is "absent or empty". That promise holds for an empty list but not for an empty value. The first case is the worrying one, because it aims a DELETE at the collection path rather than at one order.

I want one place that decides whether there is a usable order id, and both calls should use it. Patching the two conditions separately would repeat the value check twice on top of a guard that is already copied. The two could then drift apart. So I am adding a private helper, `orderIdOf`. It keeps the existing structural checks and then also rejects a null first value and a value that is empty after trimming. When the value is usable, the helper returns it unchanged. A value like " P3 " is therefore still sent exactly as it is sent today. I only decide rejection on the trimmed form and do not rewrite ids the server may already receive. `cancel` and `delete` then keep their shape: they ask for the id, return if it is null, and otherwise build the same path as before. The `/hide` suffix and the comment that says delete uses the same check as cancel stay correct. I also widen the `cancel` javadoc to say "blank".

The helper reads the first value as an `Object` and turns it into a string with `String.valueOf`. The concatenation today already accepts whatever the list element type is, so this works the same way. `TextUtils` is already imported and used in `getReport`, so no import changes. Nothing public changes its signature. The rejection path stays silent, with no request and no callback, which is the behaviour callers already get for a missing orderId.

For examples, take orderId "P3". It gives DELETE `order_pair/P3` from `cancel` and `order_pair/P3/hide` from `delete`, both now and after the change. Take orderId "". Today it gives DELETE `order_pair/` and `order_pair//hide`. After the change, neither method issues a request and the callback is not called. A list holding a single null currently produces `order_pair/null` and will produce nothing.

A test should pin down four things. A valid id still produces the same two URLs. Empty and whitespace-only ids produce no request for either method. A null entry produces no request. A null params object, an empty map and an empty list still produce no request, as they do now.

@@ -55,30 +55,26 @@
     }
 
     /**
-     * Returns without a request or callback when orderId is absent or empty; orderId "P3" gives
-     * DELETE order_pair/P3.
+     * Returns without a request or callback when orderId is absent, empty or blank; orderId "P3"
+     * gives DELETE order_pair/P3.
      */
     public void cancel(HttpParams params, APICallback<APIEntity<String>> callback) {
-        if (params == null ||
-                params.urlParamsMap == null ||
-                params.urlParamsMap.get("orderId") == null ||
-                params.urlParamsMap.get("orderId").size() == 0) {
+        String orderId = orderIdOf(params);
+        if (orderId == null) {
             return;
         }
-        OkRobot.delete(UrlConst.API.order_pair + "/" + params.urlParamsMap.get("orderId").get(0))
+        OkRobot.delete(UrlConst.API.order_pair + "/" + orderId)
                 .execute(new PayloadCallback(callback).getCallback());
     }
 
     public void delete(HttpParams params, APICallback<APIEntity<String>> callback) {
-        if (params == null ||
-                params.urlParamsMap == null ||
-                params.urlParamsMap.get("orderId") == null ||
-                params.urlParamsMap.get("orderId").size() == 0) {
+        String orderId = orderIdOf(params);
+        if (orderId == null) {
             return;
         }
         // Same check as cancel with a /hide suffix, so orderId "P3" gives DELETE
         // order_pair/P3/hide.
-        OkRobot.delete(UrlConst.API.order_pair + "/" + params.urlParamsMap.get("orderId").get(0) + "/hide")
+        OkRobot.delete(UrlConst.API.order_pair + "/" + orderId + "/hide")
                 .execute(new PayloadCallback(callback).getCallback());
     }
 
@@ -157,4 +153,24 @@
                 .execute(new PayloadCallback(callback).getCallback());
     }
 
+    /**
+     * Reads the first orderId value from the url params. Gives null when the params, the map or
+     * the list are missing, the list is empty, or the value is null, empty or only whitespace, so
+     * that no request is sent to the bare order_pair path.
+     */
+    private String orderIdOf(HttpParams params) {
+        if (params == null ||
+                params.urlParamsMap == null ||
+                params.urlParamsMap.get("orderId") == null ||
+                params.urlParamsMap.get("orderId").size() == 0) {
+            return null;
+        }
+        Object value = params.urlParamsMap.get("orderId").get(0);
+        if (value == null) {
+            return null;
+        }
+        String orderId = String.valueOf(value);
+        return TextUtils.isEmpty(orderId.trim()) ? null : orderId;
+    }
+
 }
